The sibling ".ext" file is meant to hold the upload's saved JSON so a later upload of the same file can pick it up again, but it can end up wrong. Rewrites start at offset 0 without shortening the file, so a shorter JSON string leaves the old tail behind. A failed upload also keeps only the last throttled snapshot, not the latest state. The file should always hold exactly the current JSON.

Today `writeExtraInfo` seeks to 0 and writes the bytes of `extra.a().toString()` into `extraFile`. That file is opened in "rw" mode, which keeps whatever is already there. Nothing sets the file's length afterwards. When the new JSON string is shorter than the old content, the last bytes of the old content stay at the end of the file. Say the file holds 40 bytes of JSON from an earlier run and the new string is 32 bytes. After the write, bytes 33 to 40 of the old text still follow the new closing brace. `uploadFile` reads the whole first line back with `readLine` and hands it to `new JSONObject(extStr)`, so the next attempt parses a line that is no longer a single JSON object. At best the tail is ignored. At worst the line is rejected as malformed, and the upload turns into a status 3 error.

The fix is to build the byte array once, write it from offset 0, and then call `setLength(bytes.length)` on the same `RandomAccessFile`. That cuts the file to exactly the new JSON. I prefer this to deleting and recreating the file on every rewrite. The handle is deliberately kept open across all the callbacks, and both the success and failure overrides expect to close that same handle. `setLength` throws `IOException`, which the existing catch already logs, so error handling does not change.

The second weakness is in the failure override. Rewrites are throttled: a progress callback writes only when `uploadedPercent - lastReportedPercent > 5`. Take callbacks at 6 and then 11 percent. The first one writes (6 - 0 > 5) and moves the mark to 6. The second one does not (11 - 6 is 5, not more than 5). If the upload then fails, `a(Exception)` only closes `extraFile`, so the file on disk still holds the state from 6 percent, and up to five points of progress are lost. Calling `writeExtraInfo()` just before the close stores the latest JSON. That is exactly what the comment there promises the next `uploadFile` will read back. I am updating that comment to say the state is saved first. The "unauthorized" handling and the lack of a status broadcast stay as they are.

Edge cases: if `extra.a()` throws `JSONException` during the final write, the existing catch logs it and the close still runs, because `writeExtraInfo` catches that exception itself. If the upload fails before any progress callback, the final write still stores the current JSON, truncated, which is no worse than the untouched file. The success path deletes the `.ext` file afterwards, so truncation does not matter there.

A test should start with an `.ext` file holding a long JSON line, force a shorter JSON to be written, and check that the file length equals the new string's UTF-8 byte count and that its first line parses back to the same object. A second test should report progress at 6 and 11 percent, then fail, and check that the file reflects the state at failure rather than at 6 percent.

@@ -151,9 +151,14 @@
 							private void writeExtraInfo() {
 								try {
 
+									// Overwrite from the start and cut the file to the new
+									// length, so a shorter JSON string leaves no tail of the
+									// previous content behind for the next readLine.
+									byte[] extraBytes = extra.a().toString()
+											.getBytes("UTF-8");
 									extraFile.seek(0);
-									extraFile.write(extra.a().toString()
-											.getBytes("UTF-8"));
+									extraFile.write(extraBytes);
+									extraFile.setLength(extraBytes.length);
 
 								} catch (IOException e) {
 									Logger.errorWithException("UploadService",
@@ -222,10 +227,14 @@
 								Logger.debugWithException("UploadService",
 										"onFailure", e);
 								
+								// The progress override only rewrites the .ext file after a
+								// gain of more than 5 points, so save the latest JSON here
+								// before the handle goes away.
+								writeExtraInfo();
 								try {
-									// Closing only releases the handle. The .ext file and its JSON
-									// stay on disk, so a later uploadFile for the same file reads
-									// them back into extra.
+									// Closing only releases the handle. The .ext file and the JSON
+									// just written stay on disk, so a later uploadFile for the
+									// same file reads them back into extra.
 									extraFile.close();
 								} catch (IOException e1) {
 
